The SMS-code step of the sign-up always shows the user's complete phone number on screen. Someone who completes registration in a public place may not want that, and the last few digits are enough to recognise which phone the code went to. Let the host of SignUpVerificationFragment ask for a partly hidden number through a Boolean property named maskPhone. It should be off by default, so that existing hosts see no change. When it is on, only the last four digits stay readable, and switching it while the step is open should take effect immediately.

On each resume the fragment assigns viewModel.firstNameLiveData.value.toString() to phone and then sets description from the ENTER_SMS_CODE_TITLE resource. The number goes to the screen exactly as it is held, and nothing between the live data and phone lets a host influence how it looks. For a confirmation step the number is only a reminder of which phone to check, so a shortened form does the same job.

The need is for an option and not a new default. NECRegisterParentFragment creates this fragment and sets actionListener on it inside an apply block, so a plain public var called maskPhone fits the way the fragment is already configured. With a default of false, that host keeps compiling and its users keep seeing the full number. The property has the same limitation as the other plain vars: if the system recreates the fragment, the host has to set it again. I accept that, because the host has to restore its listener in that situation too.

The masking has to happen on the way to phone and nowhere earlier. Writing a masked value back into firstNameLiveData would be shorter, but the view model is shared with the other sign-up steps, and the real number is probably needed again when the registration is completed. I therefore read the live data, build a separate string for display and leave the stored value alone. Whether the inherited phone property is used for anything besides display still has to be checked in the base class. If it is, only hosts that switch the option on are affected.

For the format, I replace digits one by one from the left with an asterisk and copy every other character. Counting digits, and not characters, means that a plus sign or spaces neither use up the four readable places nor disappear, so the number keeps its familiar shape. Take "+32470123456", which has eleven digits. Today phone receives that same text. With maskPhone on it receives "+*******3456", and with maskPhone off it still receives "+32470123456". A spaced number such as "0470 12 34 56" becomes "**** ** 34 56" when masked.

Two odd inputs deserve a decision. A null live data value currently turns into the text "null" through toString. I keep that, and because the word contains no digits, masking leaves it unchanged, so the option adds no new behaviour there. A value with four digits or fewer has nothing left to hide, since the number of digits to hide is then zero or negative, and it is shown whole. Real phone numbers are longer than that, so I prefer this to a special rule for short input.

Switching the option while the step is open needs more than storing the flag, because phone is otherwise assigned only on resume. The setter therefore recomputes phone when isResumed is true and calls setDescription with the current description, which is the same call the description setter makes. That second call matters because the title probably contains the phone, and it would otherwise keep the old form. I do not reload the title resource there, so a description assigned in the meantime survives the switch.

The isResumed check also protects the ordinary case where the host sets the flag right after constructing the fragment. At that point there is no parent fragment and no view, so touching the view model or the title would be too early. The setter then only stores the value, and the next resume applies it. Both paths go through one helper, so the resume path and the setter cannot format the number differently.

A test should pin down that the default leaves the number untouched, that the two example numbers give the masked forms above, and that a number with exactly four digits is unchanged. It should also set maskPhone before the fragment is attached and check that nothing is thrown. Finally, it should switch the flag on and off while the fragment is resumed, and check that the shown phone follows while firstNameLiveData still holds the full number.

@@ -47,9 +47,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { com.elratia.android.ui.home.power_outages.search.map.CallbackDispatcher(this, 17).invoke(it) }
         viewModel.smsResult.observe(viewLifecycleOwner, ::onSms)
         viewModel.loadingState.observe(viewLifecycleOwner, ::onLoadingState)
-        // The phone shown is taken from firstNameLiveData; a null value becomes the text "null"
-        // through toString.
-        phone = viewModel.firstNameLiveData.value.toString()
+        phone = phoneToShow()
         description = getUiResource2(requireContext(), "ENTER_SMS_CODE_TITLE")
     }
 
@@ -130,6 +128,21 @@
             setDescription(value)
         }
 
+    /**
+     * Hides all digits of the shown phone but the last VISIBLE_PHONE_DIGITS. While the fragment is
+     * resumed a change shows at once, otherwise on the next resume. Only the text on screen is
+     * affected; firstNameLiveData keeps the full number.
+     */
+    var maskPhone: Boolean = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                phone = phoneToShow()
+                // The title is set again because it can contain the phone.
+                setDescription(description)
+            }
+        }
+
     /** The selfie chosen in the upload step, which the sign-up goes on with. */
     var selectedFile: File? = null
 
@@ -164,6 +177,28 @@
         )
     }
 
+    private fun phoneToShow(): String {
+        // The phone shown is taken from firstNameLiveData; a null value becomes the text "null"
+        // through toString.
+        val number = viewModel.firstNameLiveData.value.toString()
+        return if (maskPhone) maskDigits(number) else number
+    }
+
+    /** Replaces the leading digits with '*'; a plus sign, spaces and other characters stay. */
+    private fun maskDigits(number: String): String {
+        var digitsToHide = number.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        return buildString {
+            for (char in number) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append('*')
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     private fun showError(response: BaseResponseModel?) {
         // The dialog prefers error and falls back to errorDescription; if both are null it opens
         // without a message.
@@ -177,5 +212,8 @@
     companion object {
         /** Read by the merged callbacks when they run (the value is not used). */
         const val INITIAL_STATE = 0
+
+        /** How many digits at the end of the phone stay readable when maskPhone is on. */
+        private const val VISIBLE_PHONE_DIGITS = 4
     }
 }
